Signing in with a scanned code fails for servers whose API listens on a non-default port. Each code can carry an `api_base_url`, but the server check ignores it: it only tries the instance address as given and the same address on port 19999. If neither answers, the user is told that the code is not a valid Looker code, although the code itself says where the API is.

The API address in a scanned code should also count when deciding whether the server is reachable. Codes without that address, and callers that check only a domain, should behave as they do today.

The server check builds exactly two URLs from `domainUrl`: `$domainUrl/versions` and `$domainUrl:19999/versions`. Both are registered in `urlChecks` as `false` and then probed concurrently. `updateUser` starts this check with only the code's `instance_url`, so although it holds the whole `credentials` object at that point, the `api_base_url` in it plays no part in finding the server.

That matters when the API runs on another port. Take a code whose `instance_url` is `https://host` and whose `api_base_url` is `https://host:8443`, where only port 8443 serves the versions endpoint. Today the probes go to `https://host/versions` and `https://host:19999/versions`, both fail, and the `FAILURE` branch in `updateUser` reports `INVALID_QR_ERROR_NOT_LOOKER_CODE`. That message misleads the user, because the code is fine and names the right address. With the third address included, `https://host:8443/versions` is probed as well, and its reply can decide the outcome.

The smallest interface change would be an extra parameter on `requestServerInfo`, but that function is an override, and the app registers this class as its `Authenticator`. Widening it would mean changing the interface and anything else that implements it. I prefer to leave its signature alone and move the probing into a private `probeServer` that takes an optional `apiBaseUrl`. `requestServerInfo` passes `null` and so probes the same two URLs as now, while `updateUser` passes `credentials.api_base_url`.

Another option is to wait for `FAILURE` and only then try the code's address. That would keep the default addresses ahead of it, but a user whose server silently drops connections on the default ports would sit through those timeouts before the useful request even starts. The existing design already lets the first usable reply win between two concurrent probes, so a third competitor fits it without any new states. The cost is that when several addresses answer, the code's own address may now be the one that decides. I accept that, because the code supplies both addresses and they should lead to the same server.

Duplicates need care. A code will often name the 19999 address that is already a default. `urlChecks` is keyed by URL, so two probes of one URL would share a single entry, and the first to finish would mark the other as finished too. `FAILURE` could then be reported while a request was still running, and possibly reported twice. Collecting the URLs in a set avoids this: with `https://host` and `https://host:19999`, the set holds two entries and exactly two probes run, as today.

The address also needs light normalisation. With `https://host:8443/`, plain concatenation would give `https://host:8443//versions`, which a server may reject, and `https://host:19999/` would slip past the duplicate check. Trimming trailing slashes solves both. An absent address may arrive as `null` or as an empty string, and after trimming, both lead to no third probe. I keep any path in the address, because a server behind a path prefix would need it. An address that cannot be parsed as a URL should simply count as one more failed probe, since the request function probably returns `null` on any exception, but a test should confirm that.

All URLs still have to be registered as pending before any probe starts. Otherwise a fast failure of the first could report `FAILURE` before the others are known about. Registering the whole set in one loop and launching the probes afterwards keeps that guarantee for two URLs or three. The probes stay on the same `GlobalScope.launch` with one `async` each, so on a device with very few cores the third blocking request may have to wait for a free thread, but it still runs.

The success path needs no change in logic. `versionVerified` is set before `cancelPendingCalls`, and that order works for any number of losing probes. The same flag is set on the unsupported version path, which stops any later probe from reporting a second result. Several comments speak of "both" probes or "the other" one, though, and those have to be reworded, as does the remark on the `FAILURE` branch that mentions only the plain and 19999 URLs.

What follows a successful check is probably unaffected, because sign-in should pick up whatever URL the check stored. When the winning reply gives no API URL of its own, the fallback stores `defaultUrl`, which should be the probed address without `/versions`. For the example code that would be `https://host:8443`, which is what sign-in needs.

Tests should cover a code whose API answers only on its own port and ends in `SUCCESS`. They should also check that three failing addresses produce exactly one `FAILURE`, and that a code repeating the 19999 address, with or without a trailing slash, causes only two requests. A last case should call `requestServerInfo` directly and confirm that only the two default URLs are probed.

@@ -1,7 +1,8 @@
 /*
  * Validates a server domain and signs users in through a session manager, using credentials
  * scanned from a QR code, a bundled test file or a stored cache. requestServerInfo probes two
- * versions endpoints at once, and the first usable reply decides the outcome. That reply stores
+ * versions endpoints at once, updateUser adds the API address named in the scanned code as a
+ * third, and the first usable reply decides the outcome. That reply stores
  * the API URL that later sign-ins read back from CredentialsStore. updateUser runs the chain
  * parse, probe, signInWithQrCredentials, setupAuthentication and loginUser, and loginUser
  * re-checks the server before fetching the user and persisting credentials. Shared mutable state
@@ -90,7 +91,7 @@
     private var versionVerified = false
 
     /**
-     * A single client is shared so cancelPendingCalls can stop the other probe through its
+     * A single client is shared so cancelPendingCalls can stop the other probes through its
      * dispatcher.
      */
     private val httpClient: OkHttpClient by lazy {
@@ -108,7 +109,7 @@
     private fun hasPendingUrlChecks() = urlChecks.filter { !it.value }.isNotEmpty()
 
     /**
-     * The request runs outside the lock, so both probes wait on the network in parallel and only
+     * The request runs outside the lock, so all probes wait on the network in parallel and only
      * their handling is serialized on this instance.
      */
     private fun probeUrl(url: String, listener: (ResponseState) -> Unit) {
@@ -152,13 +153,13 @@
                         CredentialsStore.storeVersionsAPIUrl(defaultUrl)
                     }
 
-                    // Set before cancelling the other call, so that call's null response is
+                    // Set before cancelling the other calls, so their null responses are
                     // ignored instead of reported as FAILURE.
                     versionVerified = true
                     cancelPendingCalls()
                     listener(ResponseState.SUCCESS)
                 } else {
-                    // Also marks the instance as verified, so the other probe cannot follow with
+                    // Also marks the instance as verified, so no other probe can follow with
                     // SUCCESS or FAILURE after INVALID_INSTANCE_VERSION.
                     versionVerified = true
                     listener(ResponseState.INVALID_INSTANCE_VERSION)
@@ -275,24 +276,35 @@
      * or INVALID_INSTANCE_VERSION from the first usable reply, or a single FAILURE after both
      * fail.
      */
-    override fun requestServerInfo(domainUrl: String, listener: (ResponseState) -> Unit) {
+    override fun requestServerInfo(domainUrl: String, listener: (ResponseState) -> Unit) =
+        probeServer(domainUrl, null, listener)
+
+    /**
+     * Probes the two default endpoints of domainUrl and, unless apiBaseUrl is null or empty, the
+     * versions endpoint of that address as well. FAILURE is reported once, after all of them fail.
+     */
+    private fun probeServer(
+        domainUrl: String, apiBaseUrl: String?, listener: (ResponseState) -> Unit
+    ) {
         versionVerified = false
         apiServerUrl = null
 
-        val withoutPort = "$domainUrl/versions"
-        val withPort = "$domainUrl:19999/versions"
-
-        // Both URLs are registered as pending before either probe starts, so the first failure
-        // cannot report FAILURE while the other is still running.
-        urlChecks[withoutPort] = false
-        urlChecks[withPort] = false
+        // A set, because urlChecks is keyed by URL and apiBaseUrl may repeat a default address;
+        // probing one URL twice would mark it finished too early.
+        val probeUrls = mutableSetOf("$domainUrl/versions", "$domainUrl:19999/versions")
+        apiBaseUrl?.trimEnd('/')?.takeIf { it.isNotEmpty() }?.let {
+            probeUrls.add("$it/versions")
+        }
+
+        // All URLs are registered as pending before any probe starts, so the first failure
+        // cannot report FAILURE while another is still running.
+        probeUrls.forEach { urlChecks[it] = false }
 
         GlobalScope.launch {
-            async {
-                probeUrl(withoutPort, listener)
-            }
-            async {
-                probeUrl(withPort, listener)
+            probeUrls.forEach { url ->
+                async {
+                    probeUrl(url, listener)
+                }
             }
         }
     }
@@ -526,7 +538,9 @@
             barCodeValue = pendingDomainUrl!!
         )?.let { credentials ->
             credentials.instance_url?.let { url ->
-                requestServerInfo(url) { responseState ->
+                // The API address from the code is probed too, because a server may run its API on
+                // a port that the default endpoints do not cover.
+                probeServer(url, credentials.api_base_url) { responseState ->
                     when (responseState) {
                         // An instance below the minimum version is reported separately from
                         // unreadable codes.
@@ -540,7 +554,8 @@
                                 signInCallback
                             )
                         }
-                        // FAILURE means neither the plain nor the :19999 versions URL answered
+                        // FAILURE means that neither the default versions URLs nor the one built
+                        // from the API address in the code answered
                         // usefully, so the code is treated as not coming from this server.
                         ResponseState.FAILURE -> {
                             signInCallback.onAuthError(UserAuthenticationState.INVALID_QR_ERROR_NOT_LOOKER_CODE)
